The warehouse endpoint declarations write out the same header, query and path names by hand again and again: "Authorization", "facilityCode", "orderId", "orderStatus", "orderType" and "cursor". A typo in one copy still compiles, and a misspelled query name simply goes out as a different parameter, so the mistake is easy to miss. Several declarations also pack two or more parameters onto one line, which makes these names hard to check. Please give each name shared by several endpoints a single definition, and put every parameter on its own line. Requests, method signatures and reply types must stay exactly as they are.

Each function in this interface is a description of one HTTP request, and the strings inside its annotations are what goes over the wire. `@Header("Authorization")`, `@Query("facilityCode")` and `@Path("orderId")` are therefore part of the contract with the server, not labels for the reader. At present every declaration spells those strings out for itself, so the contract is stored in many copies.

The repetition is considerable. The literal "Authorization" stands in seventeen declarations. The name "facilityCode" is a query parameter in six of them and a path value in a seventh, `getPendingOrders`. The name "orderId" is passed to `@Path` in five, "cursor" to `@Query` in four, and "orderStatus" and "orderType" in two each.

What makes this a weakness is how a mistake shows itself. The Kotlin compiler sees only a string, so any spelling is accepted. If one copy of `@Query("cursor")` became "curser", Retrofit would happily append `curser=...` to the URL. The server would then probably ignore the unknown parameter and return the first page again, which looks like a paging fault in the caller rather than a typo here.

The path names behave differently but have a problem of their own. In `getOrderItemsByOrderId` the name stands twice, once in the template "api/orders/{orderId}/items" and once in `@Path("orderId")`, and the two must agree. Retrofit checks this when it parses the method, normally on the first call, and throws an `IllegalArgumentException` if the placeholder is missing. That is louder than a wrong query name, but it is still a runtime failure for something the compiler could have settled.

The layout makes review harder too. In `inventoriesByBarcode` and `inventoriesFilter` the `@Query(` annotation is broken over three lines, with "facilityCode" alone in the middle and further parameters following the closing parenthesis. `confirmReceivingPO`, `getOrderLabel` and `getShipmentLabel` put two annotated parameters on one line. The later declarations already use one parameter per line, so I am bringing the others to that form.

My approach is a small set of private `const val` declarations above the interface: `HEADER_AUTHORIZATION`, `PARAM_FACILITY_CODE`, `PARAM_ORDER_ID`, `PARAM_ORDER_STATUS`, `PARAM_ORDER_TYPE` and `PARAM_CURSOR`. Kotlin requires annotation arguments to be compile-time constants, and a top-level `const val` satisfies that. A misspelled constant name does not compile, so the silent case becomes a build error.

For the shared path names I also put the constant into the template, as in "api/orders/{$PARAM_ORDER_ID}/items". A string template made only of literals and constants is itself a constant, so it is legal in `@GET`. The braces need some care when reading: the outer `{` and `}` are plain characters that Retrofit needs, and `$PARAM_ORDER_ID` between them is the Kotlin part. The resulting value is again "api/orders/{orderId}/items", and the placeholder can no longer drift away from the `@Path` name.

I considered a companion object inside the interface, but its constants would become part of the public surface of a service interface, and nothing outside needs them. Private top-level constants keep the wire names where they are used. I also considered moving the authorization header into an OkHttp interceptor, which would remove that parameter altogether. That would change every signature except the file download's, while `RetrofitAPIWarehouseService` passes a bearer token as the first argument of these calls, so it is a different and much larger change.

I leave alone the names that only one endpoint uses. "barcode", "productId", "value", "wmsType", "externalId" and "status" each appear once as a query name, and `updateStatus` is the only one with an `{id}` placeholder. Giving those a constant would add indirection without removing any duplicate. In particular, I must not turn `{id}` and `@Path("id")` into the shared order name just because the Kotlin parameter is called `orderId`. The result would resolve to the same URL, but it would suggest a shared name where the declaration has its own. The fixed parts of the paths, such as "api/orders/by-status", also stay literal, so that a search for an endpoint still finds its declaration.

A concrete request shows that nothing moves. Calling `inventoriesByBarcode` with facility "F1", barcode "123" and a null `productId` gives `api/inventories?facilityCode=F1&barcode=123` under the present lines, because Retrofit skips null query values. Under the new lines the annotation receives `PARAM_FACILITY_CODE`, whose value is "facilityCode", and the parameters keep their order, so the relative URL is the same string.

The order lists and the path case work the same way. `getOrdersByTypeAndStatus` with facility "F1", status "S", type "T" and a null cursor gives `api/orders/by-type-and-status?facilityCode=F1&orderStatus=S&orderType=T` both before and after, since I keep status ahead of type in that declaration. `getOrderItemsByOrderId` with order "42" and cursor "c1" gives `api/orders/42/items?cursor=c1` both before and after. The Authorization header carries whatever the caller passes in either form.

Nullability is the point where tidying could easily go too far. The older declarations take `authorizationHeader: String?` and, for the labels, `orderId: String?`, while the newer ones take non-null strings. Making them uniform is tempting, but a caller that holds a nullable token would stop compiling. I keep every parameter type, every parameter name, the parameter order and every return type as they are, so existing callers compile against the same functions and receive the same `Call` types.

Because the constants are inlined into the annotations at compile time, Retrofit reads exactly the same strings by reflection as it does today, and there is no extra work at runtime. The one new obligation is for whoever adds an endpoint: a name that becomes shared should move up to the constants. I state that rule in a comment beside them, together with the reason and the note that the shared path names also fill the placeholders.

A test should pin down the wire format rather than the constants. It can build the interface with a Retrofit instance, call a function and inspect `request()` on the returned `Call`, which constructs the request without sending it. The cases I would want are a null and a non-null cursor on one of the order lists, all three label endpoints and `getPendingOrders` for the placeholders, and `updateStatus` to confirm that `{id}` still resolves. Each should compare against a literal URL and check the Authorization header, because a test that reused the constants would not notice a wrong value in one of them.

@@ -29,6 +29,20 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Header, query and path names that more than one endpoint sends. They are part of the contract
+ * with the server, and a misspelled query name would still go out as an ordinary request, so the
+ * endpoints share these constants instead of repeating the literals. The path names also fill the
+ * {placeholder} in the path templates, which keeps it equal to the @Path name. A name that only one
+ * endpoint uses stays inline.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val PARAM_FACILITY_CODE = "facilityCode"
+private const val PARAM_ORDER_ID = "orderId"
+private const val PARAM_ORDER_STATUS = "orderStatus"
+private const val PARAM_ORDER_TYPE = "orderType"
+private const val PARAM_CURSOR = "cursor"
+
 interface WarehouseRequestsInterface {
     /**
      * A null productId is dropped, so inventoriesByBarcode(h, "F1", "123", null) requests
@@ -36,9 +50,10 @@
      */
     @GET("api/inventories")
     fun inventoriesByBarcode(
-        @Header("Authorization") authorizationHeader: String?, @Query(
-            "facilityCode"
-        ) facilityCode: String?, @Query("barcode") barcode: String?, @Query("productId") productId: String?
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String?,
+        @Query(PARAM_FACILITY_CODE) facilityCode: String?,
+        @Query("barcode") barcode: String?,
+        @Query("productId") productId: String?
     ): Call<APIWMSResponse<ArrayList<APIInventoryItem>>>
 
     /**
@@ -46,9 +61,9 @@
      */
     @GET("api/inventories/filter")
     fun inventoriesFilter(
-        @Header("Authorization") authorizationHeader: String?, @Query(
-            "facilityCode"
-        ) facilityCode: String?, @Query("value") value: String?
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String?,
+        @Query(PARAM_FACILITY_CODE) facilityCode: String?,
+        @Query("value") value: String?
     ): Call<APIWMSResponse<ArrayList<APIInventoryItem>?>>
 
     /**
@@ -57,50 +72,55 @@
      */
     @POST("api/inventories/sell")
     fun sellProducts(
-        @Header("Authorization") authorizationHeader: String?,
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String?,
         @Body apiSellRequest: APISellRequest?
     ): Call<APIWMSResponse<APISellingResponse?>>
 
     @PATCH("api/orders/po/confirm")
     fun confirmReceivingPO(
-        @Header("Authorization") authorizationHeader: String?, @Body apiConfirmOrderRequest: APIConfirmOrderRequest?
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String?,
+        @Body apiConfirmOrderRequest: APIConfirmOrderRequest?
     ): Call<APIWMSResponse<APIReservationResponse?>>
 
     /**
      * Path values are URL-encoded, so an orderId containing a slash becomes %2F rather than a new
      * path segment.
      */
-    @GET("api/orders/soLabel/{orderId}")
+    @GET("api/orders/soLabel/{$PARAM_ORDER_ID}")
     fun getOrderLabel(
-        @Header("Authorization") authorizationHeader: String?, @Path("orderId") orderId: String?
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String?,
+        @Path(PARAM_ORDER_ID) orderId: String?
     ): Call<APIWMSResponse<Map<String, String>>>
 
 
-    @GET("api/orders/shipmentLabel/{orderId}")
+    @GET("api/orders/shipmentLabel/{$PARAM_ORDER_ID}")
     fun getShipmentLabel(
-        @Header("Authorization") authorizationHeader: String?, @Path("orderId") orderId: String?
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String?,
+        @Path(PARAM_ORDER_ID) orderId: String?
     ): Call<APIWMSResponse<Map<String, String>>>
-    @GET("api/orders/fulfillment-label/{orderId}")
+    @GET("api/orders/fulfillment-label/{$PARAM_ORDER_ID}")
     fun getFulfillmentOrderLabel(
-        @Header("Authorization") authorizationHeader: String,
-        @Path("orderId") orderId: String
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Path(PARAM_ORDER_ID) orderId: String
     ): Call<APIWMSResponse<Map<String, String>>>
     @GET("api/facility/list")
-    fun fetchFacilityList(@Header("Authorization") authorizationHeader: String?): Call<APIWMSResponse<ArrayList<APIFacility>>>
+    fun fetchFacilityList(
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String?
+    ): Call<APIWMSResponse<ArrayList<APIFacility>>>
 
     /**
      * Returns the same reply type as fetchFacilityList, filtered by the wmsType query value.
      */
     @GET("api/facility/list-by-type")
     fun fetchFacilityListByType(
-        @Header("Authorization") authorizationHeader: String?,
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String?,
         @Query("wmsType") wmsType: String?
     ): Call<APIWMSResponse<ArrayList<APIFacility>>>
 
     @GET("api/orders/by-facility-code-and-external-id")
     fun getOrderByBarcode(
-        @Header("Authorization") authorizationHeader: String,
-        @Query("facilityCode") facilityCode: String,
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Query(PARAM_FACILITY_CODE) facilityCode: String,
         @Query("externalId") externalId: String
     ): Call<APIWMSResponse<APIOrderHeader?>>
 
@@ -110,39 +130,39 @@
      */
     @GET("api/orders/by-status")
     fun getOrdersByStatus(
-        @Header("Authorization") authorizationHeader: String,
-        @Query("facilityCode") facilityCode: String,
-        @Query("orderStatus") orderStatus: String,
-        @Query("cursor") cursor: String?
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Query(PARAM_FACILITY_CODE) facilityCode: String,
+        @Query(PARAM_ORDER_STATUS) orderStatus: String,
+        @Query(PARAM_CURSOR) cursor: String?
     ): Call<APIWMSResponse<APIResultsPageOrder?>>
 
     @GET("api/orders/by-type")
     fun getOrdersByType(
-        @Header("Authorization") authorizationHeader: String,
-        @Query("facilityCode") facilityCode: String,
-        @Query("orderType") orderType: String,
-        @Query("cursor") cursor: String?
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Query(PARAM_FACILITY_CODE) facilityCode: String,
+        @Query(PARAM_ORDER_TYPE) orderType: String,
+        @Query(PARAM_CURSOR) cursor: String?
     ): Call<APIWMSResponse<APIResultsPageOrder?>>
     @GET("api/orders/by-type-and-status")
     fun getOrdersByTypeAndStatus(
-        @Header("Authorization") authorizationHeader: String,
-        @Query("facilityCode") facilityCode: String,
-        @Query("orderStatus") orderStatus: String,
-        @Query("orderType") orderType: String,
-        @Query("cursor") cursor: String?
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Query(PARAM_FACILITY_CODE) facilityCode: String,
+        @Query(PARAM_ORDER_STATUS) orderStatus: String,
+        @Query(PARAM_ORDER_TYPE) orderType: String,
+        @Query(PARAM_CURSOR) cursor: String?
     ): Call<APIWMSResponse<APIResultsPageOrder?>>
 
     /**
      * Here facilityCode is a path segment rather than a query parameter, and no cursor is sent.
      */
-    @GET("api/orders/pending/{facilityCode}")
+    @GET("api/orders/pending/{$PARAM_FACILITY_CODE}")
     fun getPendingOrders(
-        @Header("Authorization") authorizationHeader: String,
-        @Path("facilityCode") facilityCode: String
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Path(PARAM_FACILITY_CODE) facilityCode: String
     ): Call<APIWMSResponse<APIPendingOrdersResponse?>>
     @PATCH("api/orders/{id}/status")
     fun updateStatus(
-        @Header("Authorization") authorizationHeader: String,
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
         @Path("id") orderId: String,
         @Query("status") orderStatus: String
     ): Call<APIWMSResponse<Any?>>
@@ -151,21 +171,21 @@
      * The ? on payload types exists only in Kotlin; Gson fills fields by reflection and can leave
      * them null whatever type is declared.
      */
-    @GET("api/orders/{orderId}")
+    @GET("api/orders/{$PARAM_ORDER_ID}")
     fun getOrderByOrderId(
-        @Header("Authorization") authorizationHeader: String,
-        @Path("orderId") orderId: String
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Path(PARAM_ORDER_ID) orderId: String
     ): Call<APIWMSResponse<APIOrderHeader?>>
 
     /**
      * The items of one order are fetched separately from its header and paged with the same
      * nullable cursor.
      */
-    @GET("api/orders/{orderId}/items")
+    @GET("api/orders/{$PARAM_ORDER_ID}/items")
     fun getOrderItemsByOrderId(
-        @Header("Authorization") authorizationHeader: String,
-        @Path("orderId") orderId: String,
-        @Query("cursor") cursor: String?
+        @Header(HEADER_AUTHORIZATION) authorizationHeader: String,
+        @Path(PARAM_ORDER_ID) orderId: String,
+        @Query(PARAM_CURSOR) cursor: String?
     ): Call<APIWMSResponse<APIResultsPageOrderProductsInfo?>>
 
     @GET
